In the colour tone game the player never sees how long the current sequence is or how far into it they have got. The cells flash one after another, then input opens, and a right tap leaves no lasting trace, so in longer rounds people lose their place. Please show the steps of the round below the board: how many there are, how far the playback has run, and how many the player has repeated correctly. On a wrong tap, point out the step that was missed. It must not give away which cells come next, and long sequences must still fit the board's width.

The scene plays `state.sequence` as timed flashes, one every 550 ms, and then `onSequenceDone` unlocks input and shows the game tip. At no point does it tell the player that the round has, say, seven steps. `showSequence` already holds that number in `count`, but only uses it to queue tasks.

The same gap shows on the player's side. In `onNodeClicked`, a match calls `state.advance()`, and only when `state.isComplete()` holds does `showOkIcon` appear. Between the first and the last correct tap, nothing lasting on screen says how many have been accepted. As a round grows, that makes the player count in their head while also remembering positions, which is a chore rather than the memory test the game is after.

I want a row of small squares under the grid, one per step. During playback each flash lights the next square. When input opens, the row goes back to what the player has matched, and every right tap lights one more. A wrong tap lights the failed step in a different colour, at the same moment the expected cell plays its scale-in, so the two hints point at the same step.

The alternative the code suggests is to put a counter such as "3 / 7" into the tip label. I decide against it: `showReadyTip` and the game tip both come from string resources, so a counter needs new or changed texts outside this class, and it competes with the instruction the label carries. A row of marks needs no words.

The colour of a lit mark matters. Painting it with the colour of the flashed cell looks attractive, but it leaves the whole answer written under the board, since each cell has its own colour value. So lit marks are all the same brown as the tip text, `0xFF9A625B`, unlit ones are that brown scaled to a quarter of its alpha, and only the missed one is red. The tip text is drawn in that brown on the same scene, so it should be readable there.

To light a step I put an opaque square over the faint one instead of recolouring the faint one. That is how the scene already treats cell flashes, as separate `ShapeWidget` overlays added to the scene and dropped with `notifyOwner`. It also means that unlighting is simply dropping overlays, with no colour to restore.

All changes to the lit squares except the missed one go through `setLitSteps`, which takes the wanted number and not an increment. Playback asks for `step+1` and the end of playback asks for `matchedSteps`. Asking twice for the same number does nothing, and the number is capped by the length of the row, so a task that fires late from an earlier playback cannot push squares past the end.

I keep `matchedSteps` in the scene because I know of no position accessor on `state` that I could rely on. It goes up right after `state.advance()` and back to zero wherever the round starts over: next to `state.resetRound()`, `state.reset()` on restart, and `state.extendRound()`. `onRefresh` is the odd one out. It replays the sequence unchanged, so the round probably keeps its position, and I leave the counter alone there. After such a replay the row then shows the steps already matched, not an empty row that disagrees with what the round expects next. That assumption about `ColorRound` still has to be checked.

Geometry is taken where the grid is placed, in the in-game branch of `layoutTip`. The grid side `w` comes from `minFractionInt(0.8350f, 0.64f)`, and the row takes the grid's left edge and width and starts 3% of the height below the grid's bottom. I store these values instead of reading the grid when playback starts, because on restart the grid is a fresh object and may not have been laid out yet. Squares that already exist are moved on every layout, so building the row before or after a layout pass ends in the same place. The stage branch stays as it is, so the preview board gets no row.

Fitting is a matter of slot width. A slot is 8% of the row width, or the row width divided by the number of steps if that is smaller, and the square fills half of its slot, never less than one pixel. Up to twelve steps the squares keep their full size, and from thirteen on they shrink together while the row stays inside the grid's width. Since the size depends on the count, all squares are created before any is placed.

Take `w` = 600 and the sequence 4, 0, 7. Today the player sees three flashes, taps 4 and 0 correctly, and the screen says nothing about one step being left. With the row, slots are 48 wide and squares 24, at 240, 288 and 336 from the grid's left edge, which is centred on 300. Playback lights one, two, three; the row empties when input opens; tapping 4 and 0 lights two. Tapping 5 instead of 7 lights the third square red at the point where cell 7 scales in.

With twenty steps on the same board the slot becomes 600 / 20 = 30 and the square 15, so the row spans exactly the grid's width. When the last step is matched, the row stays full through the pause before the replay, which reads as a finished round, and it is rebuilt with the longer count when `showSequence` runs again.

Timing and rules stay as they are: the 550 ms steps, the check against `matchesCurrent` and the wait before the finish are not touched, and no existing method changes its signature. The game registry only passes `ColorToneScene.class`, so registration is unaffected. One thing to look at on a device is whether the base scene draws anything in the band under the grid; I expect it to be free, but that is an inference.

A test should pin the counting and the placement. After `buildStepRow(3)`, `setLitSteps(2)` leaves two lit marks, `setLitSteps(9)` leaves three, and `setLitSteps(0)` none. A right tap raises the lit count by one, a wrong tap ends with one extra mark in the missed colour at the index of the expected step, and a completed round starts its next playback with the new length and nothing lit. For width, rows of 12, 13 and 20 steps should all stay between the grid's left and right edges.

@@ -5,6 +5,9 @@
  * extends and replays the sequence. A wrong tap highlights the expected cell and schedules the
  * finish. Flashes are separate overlay widgets placed in scene coordinates over a cell and dropped
  * after their fade, so the cells themselves are not changed by them.
+ * A row of small squares under the grid has one mark per step of the sequence. It fills up during
+ * playback, empties when input opens, and fills again with each correct tap. The marks never carry
+ * the colour of a cell, so the row shows the progress without giving the sequence away.
  */
 package app.game6;
 
@@ -43,6 +46,36 @@
     public GridLayout grid;
     public TextElement tipLabel;
     /**
+     * Colour of a step that is still open: the brown of the tip text at a quarter of its alpha.
+     */
+    public int stepColor =ColorUtils.scaleAlpha(0.25f,0xFF9A625B);
+    /**
+     * Colour of a step that was played back or repeated correctly. It is the same for every cell.
+     */
+    public int stepLitColor =0xFF9A625B;
+    /**
+     * Colour of the step at which the player tapped a wrong cell.
+     */
+    public int stepMissedColor =0xFFE0453A;
+    /**
+     * The faint marks of the step row, one per entry of the sequence.
+     */
+    public ArrayList<ShapeWidget> stepMarks =new ArrayList<>();
+    /**
+     * The marks lying over the first stepMarks; the mark at position i covers step i.
+     */
+    public ArrayList<ShapeWidget> litMarks =new ArrayList<>();
+    /**
+     * Number of steps the player has repeated correctly in the current round.
+     */
+    public int matchedSteps =0;
+    /**
+     * Place of the step row in the scene, set by layoutTip for the in-game layout.
+     */
+    public float stepRowLeft;
+    public float stepRowTop;
+    public float stepRowWidth;
+    /**
      * White scaled to 80% alpha by scaleAlpha; used as the colour of the flash overlays.
      */
     public int tintColor =ColorUtils.scaleAlpha(0.8f,0xffffffff);
@@ -72,6 +105,8 @@
                 // currentValue is the index the player should have tapped, so 300 ms in, that cell
                 // plays its scale-in, and the finish follows 1000 ms later.
                 grid.getChild(state.currentValue()).playScaleIn();
+                // The matched steps are lit at this point, so the next mark is the missed one.
+                lightNextStep(stepMissedColor);
             }
         });
 
@@ -91,6 +126,7 @@
         ArrayList<Integer> cards=state.sequence;
         int count=cards.size();
         showReadyTip();
+        buildStepRow(count);
         // The leading 550 ms wait gives the 350 ms ready-tip slide time to finish before the first
         // flash. Example: a sequence of three queues five 550 ms tasks: the lead-in, three
         // flashes, then onSequenceDone.
@@ -98,10 +134,12 @@
         for(int i=0;i<count;i++){
             // Captured as final on each pass so that each task flashes its own cell.
             final RenderWidget node=grid.getChild(cards.get(i));
+            final int step=i;
             task.addChildren(new TimedTask(550 ) {
                 @Override
                 public void onComplete() {
                     markNodeCorrect(node);
+                    setLitSteps(step+1);
                 }
             });
         }
@@ -141,6 +179,7 @@
         // onPrepare resets the round state before replaying, while onRefresh below replays the
         // current sequence unchanged.
         state.resetRound();
+        matchedSteps=0;
         resetRound();
     }
 
@@ -154,6 +193,7 @@
     public void deactivateState() {
         super.deactivateState();
         state.reset();
+        matchedSteps=0;
         // The old grid is handed to notifyOwner before buildBoard replaces the field, and
         // refreshScene runs before the sequence restarts.
         grid.notifyOwner();
@@ -241,6 +281,8 @@
     }
 
     public void onSequenceDone(){
+        // From here on the row shows the player's own progress instead of the playback.
+        setLitSteps(matchedSteps);
         unlockInput();
         showToneGameTip();
     }
@@ -256,6 +298,8 @@
         if(state.matchesCurrent(code)){
             Logger2.logDebug("=====isIndexOK==========");
             state.advance();
+            matchedSteps++;
+            setLitSteps(matchedSteps);
             if(state.isComplete()){
                 showOkIcon();
                 Logger2.logDebug("=====isAllFilled==========");
@@ -312,6 +356,90 @@
         return node;
     }
 
+    /**
+     * Replaces the step row with one for a sequence of count steps, none of them lit.
+     */
+    public void buildStepRow(int count){
+        setLitSteps(0);
+        for(ShapeWidget mark:stepMarks){
+            mark.notifyOwner();
+        }
+        stepMarks.clear();
+        // All marks are created before any is placed, because their size depends on their number.
+        for(int i=0;i<count;i++){
+            stepMarks.add(createStepMark(stepColor));
+        }
+        layoutStepRow();
+        for(ShapeWidget mark:stepMarks){
+            addChild(mark);
+        }
+    }
+
+    public ShapeWidget createStepMark(int color){
+        ShapeWidget mark =new ShapeWidget(3);
+        AnimUtil.applyBackground(mark, color);
+        return mark;
+    }
+
+    /**
+     * Lights exactly the first count steps, or all of them if the row is shorter than that.
+     */
+    public void setLitSteps(int count){
+        while(litMarks.size()>count){
+            litMarks.remove(litMarks.size()-1).notifyOwner();
+        }
+        while(litMarks.size()<count&&litMarks.size()<stepMarks.size()){
+            lightNextStep(stepLitColor);
+        }
+    }
+
+    /**
+     * Covers the first open step with a mark of the given colour. Does nothing on a full row.
+     */
+    public void lightNextStep(int color){
+        int step=litMarks.size();
+        if(step>=stepMarks.size()){
+            return;
+        }
+        ShapeWidget mark=createStepMark(color);
+        placeStepMark(mark, step);
+        litMarks.add(mark);
+        addChild(mark);
+        // The fade is shorter than the 550 ms between two flashes, so it ends before the next one.
+        Animation easeIn=AlphaAnimation.createAlpha()
+                .range(0f,1f)
+
+                .duration(200)
+                .getAnimator();
+        SequenceAnimation sequence=new SequenceAnimation();
+        sequence.add(easeIn);
+        sequence.start(mark);
+    }
+
+    /**
+     * Moves all present marks to their places; a row that was not built yet is left alone.
+     */
+    public void layoutStepRow(){
+        for(int i=0;i<stepMarks.size();i++){
+            placeStepMark(stepMarks.get(i), i);
+        }
+        for(int i=0;i<litMarks.size();i++){
+            placeStepMark(litMarks.get(i), i);
+        }
+    }
+
+    public void placeStepMark(ShapeWidget mark, int step){
+        int count=stepMarks.size();
+        // A slot is 8% of the row, or less if the sequence would not fit otherwise. Example: in a
+        // row of 600, three steps get slots of 48 and marks of 24, twenty steps slots of 30 and
+        // marks of 15.
+        float slot=Math.min(stepRowWidth*0.08f, stepRowWidth/count);
+        int size=Math.max(1, (int) (slot*0.5f));
+        float left=stepRowLeft+(stepRowWidth-slot*count)/2f;
+        mark.setFixedSize(size, size);
+        mark.setPosition((int) (left+slot*step+(slot-size)/2f), (int) stepRowTop);
+    }
+
     public void createTip(){
         (tipLabel =new TextElement(null,0xFF9A625B)).setTextSizeDp(13);
         tipLabel.setPassThrough(true);
@@ -322,7 +450,8 @@
 
     /**
      * This sizes and places the grid. The stage layout uses sizeFractionInt(0.86f). The in-game
-     * layout uses minFractionInt(0.835f, 0.64f) and is moved down by 6% of the height.
+     * layout uses minFractionInt(0.835f, 0.64f) and is moved down by 6% of the height. It also
+     * places the step row, which is as wide as the grid and starts 3% of the height below it.
      */
     public void layoutTip(SizeHelper dimen, boolean stage){
         int w;
@@ -336,6 +465,11 @@
             this.grid.setPosition(
                     dimen.centerXOffset(w),
                     dimen.centerYOffset(w)+dimen.heightPart(0.06f));
+            // Kept in fields, because the row is rebuilt for each playback, not only on layout.
+            stepRowLeft=dimen.centerXOffset(w);
+            stepRowTop=grid.top+w+dimen.heightPart(0.03f);
+            stepRowWidth=w;
+            layoutStepRow();
         }
         this.grid.setFixedSize(w,w);
         // Cell stroke is 2% of the side: for w = 600, height is 36 and line is 12.
@@ -349,6 +483,8 @@
         // The round is extended before the replay, and input stays locked through the 550 ms pause
         // and the whole playback until onSequenceDone.
         state.extendRound();
+        // Only the count restarts here. The full row stays lit until showSequence rebuilds it.
+        matchedSteps=0;
         lockInput();
         addAction(new TimedTask(550 ) {
             @Override
